The helper that turns a date-time string into a weekday label only ever gives the long form such as 星期一. Places with little room, like task list rows or compact date headers, want the short form such as 周一. Today every caller that needs it would have to strip or remap the text itself. Please let callers ask for either form of the weekday from the same date-time string. The current call with just the string must keep returning exactly what it returns now, including an empty string for empty or unparsable input.

Right now getWeekByDateTime takes a date-time string, skips empty input, asks DateUtil.getDateByDateTimeFormat for a Date, and if that is non-null reads date.getDay(). A seven-way switch then maps 0 to 星期日 and 1 through 6 to 星期一 through 星期六. The result variable starts as an empty string and only changes inside the switch. So empty input, a null Date and any value outside 0 to 6 all come back as "".

The gap is that the mapping is fixed to the long form. The names are spelled out inline in the switch arms, so nothing can be reused to produce another spelling. A caller wanting 周一 would have to take the returned 星期一 and rewrite it. That spreads knowledge of the label format across the app, and it silently breaks if the long form ever changes.

I want one weekday lookup that can give either spelling, chosen by the caller. The cleanest way is to move the names out of the switch into two string tables indexed the way Date.getDay() counts. Index 0 is Sunday and index 6 is Saturday. The full table holds 星期日 through 星期六 and the short table holds 周日 through 周六. Once the names sit in arrays indexed by getDay, the switch becomes a single bounds-checked lookup. Picking the table is a ternary on a boolean.

I considered keeping the switch and adding a second switch for the short names. That doubles a block that is already the bulk of the method, and it invites the two lists to drift apart. I also considered deriving the short form by replacing the 星期 prefix with 周 at the end. That fails for Sunday in any convention that shortens to 周天, and it ties the short form to string surgery on the long one. Two parallel tables make both spellings explicit and easy to review side by side.

For the public surface, the existing getWeekByDateTime(String) keeps its name and signature. It delegates to a new two-argument form that takes the string and a boolean asking for the short name, passing false. Callers in the rest of the program probably use the one-argument form or nothing at all. Either way they compile and receive the same text as before. The new overload carries the original body, so the empty-string and null-Date handling stays in one place.

Behaviour at the edges stays the same. StringUtil.isNotEmpty still guards against null or empty input and leaves strWeek as "". A null Date from DateUtil still skips the lookup. The switch had no default arm, so an out-of-range day left the result empty. I keep that with an explicit check that week is at least 0 and below WEEK_NAMES.length before indexing. getDay never returns anything outside 0 to 6, but the check makes the array access plainly safe and keeps the old fall-through result of "". Both tables have seven entries, so one length check covers both.

The comment above the getDay call currently explains why case 0 maps to 星期日. With no case labels any more, it needs to say instead that getDay's numbering is the index into both tables, so index 0 is 星期日 or 周日. The javadoc of the one-argument method should say it returns the full name. The new method's javadoc should document what the boolean selects. The header comment at the top of the file describes the weekday extraction, so I extend it to mention the full and short forms.

Take "2024-05-06 10:00:00" as an example, assuming DateUtil's date-time format is probably the usual year-month-day with hours, minutes and seconds. That day is a Monday, so getDay gives 1. Today getWeekByDateTime returns 星期一. Afterwards the one-argument call still returns 星期一, and the two-argument call with true returns 周一. A Sunday such as "2024-05-05 08:00:00" gives getDay 0. It comes back as 星期日 from the old and the default path, and as 周日 in the short form.

For an empty string, the old and new code both return "" without touching DateUtil, whatever the boolean is. For a string DateUtil cannot parse, it probably returns null. Both forms then return "" just as the current method does. Whether DateUtil logs or throws on bad input is unchanged by this work, because that call stays exactly where it was.

A test should pin down several things. All seven days map to the expected long names through the one-argument call, which guards against an off-by-one in the table order. The same seven days give 周日 through 周六 with the boolean set to true. Passing false matches the one-argument result exactly. Empty and null input give "" in both forms. Because getDay works in the default time zone, the test should build its input strings for midday, so a zone offset cannot push the date across midnight.

Nothing else in the class needs to move. getNowTime, getNowHMS, getMillisFromDate and getDateByDateTime are untouched, and ONE_DAY stays as it is. The new tables are private, so they add no public API beyond the two-argument method. That keeps the change focused on the one thing missing, which is the choice of weekday spelling. Every existing result stays the same for the people who never ask for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps DateUtil's default formats for the current date-time and time, for parsing a date into
- * epoch milliseconds, and for taking the date or the weekday out of a date-time string. getNowHMS
- * and getMillisFromDate catch exceptions and return an empty string or 0.
+ * epoch milliseconds, and for taking the date or the weekday (full 星期X or short 周X form) out of
+ * a date-time string. getNowHMS and getMillisFromDate catch exceptions and return an empty string
+ * or 0.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.utils;
 
@@ -17,6 +18,12 @@
 
     //时间处理常用值
     public static final long ONE_DAY = 24*60*60*1000;
+
+    //星期全称，下标与Date.getDay()一致，0为星期日
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    //星期简称，下标与WEEK_NAMES一致，0为周日
+    private static final String[] SHORT_WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 现在时间
@@ -66,41 +73,31 @@
     }
 
     /**
-     * Description: 从日期时间中取出星期几
+     * Description: 从日期时间中取出星期几（全称，如星期一）
      * @param strDate 时间
      * @return 文本
      */
     public static String getWeekByDateTime(String strDate) {
+        return getWeekByDateTime(strDate, false);
+    }
+
+    /**
+     * Description: 从日期时间中取出星期几
+     * @param strDate 时间
+     * @param shortName true返回简称（如周一），false返回全称（如星期一）
+     * @return 文本
+     */
+    public static String getWeekByDateTime(String strDate, boolean shortName) {
         // Stays empty for empty input or when DateUtil gives no Date.
         String strWeek = "";
         if(StringUtil.isNotEmpty(strDate)) {
             Date date = DateUtil.getDateByDateTimeFormat(strDate);
             if(date != null) {
                 // Date.getDay counts from 0 for Sunday to 6 for Saturday in the default time zone,
-                // which is why case 0 maps to 星期日.
+                // which is the index into both name tables, so index 0 is 星期日 / 周日.
                 int week = date.getDay();
-                switch (week) {
-                    case 1:
-                        strWeek = "星期一";
-                        break;
-                    case 2:
-                        strWeek = "星期二";
-                        break;
-                    case 3:
-                        strWeek = "星期三";
-                        break;
-                    case 4:
-                        strWeek = "星期四";
-                        break;
-                    case 5:
-                        strWeek = "星期五";
-                        break;
-                    case 6:
-                        strWeek = "星期六";
-                        break;
-                    case 0:
-                        strWeek = "星期日";
-                        break;
+                if (week >= 0 && week < WEEK_NAMES.length) {
+                    strWeek = shortName ? SHORT_WEEK_NAMES[week] : WEEK_NAMES[week];
                 }
             }
         }
